When the user switches back to a content shown earlier, the editor scrolls to the pixel area that was visible when it was left. If the font size, line wrapping or editor size has changed meanwhile, those pixels cover different text and the reader loses their place. The view should come back with the same text at its top edge, at the editor's current size. When the layout is unchanged, the result should be what it is today. When the document's length has changed, or the position of the text cannot be determined, the saved pixel area should still be used.

The saved state describes the view purely in pixels. The constructor takes the component's visible rectangle, substitutes the parent's width and height if that rectangle is empty, and the deferred Runnable later passes the very same rectangle to scrollRectToVisible. Nothing records which text the rectangle covered, so the restore is only right while every line still sits at the vertical position it had when the user left.

That assumption breaks easily in an editor. Suppose lines are 16 pixels high, there is no top margin, and the user leaves a content with line index 100 at the top edge, so the saved y is 1600. The font is then enlarged and lines become 20 pixels high. On return the present code still asks for y 1600, which is now line index 80, twenty lines too early. Turning on wrapping, or narrowing a wrapped editor, shifts the text in the same way.

The size of the rectangle matters too. Say the saved area starts at y 1000 and is 400 high, and the viewport is now 600 high and sits at 0. JViewport moves only as far as it must to bring a smaller rectangle into view, so the area lands at the bottom and the top edge ends up at 800 rather than 1000. Restoring the top edge therefore needs a rectangle of the current visible size, not only a corrected y.

I want to remember the text instead of only its pixels. When the state is taken, I ask the component which offset lies at the corner of the visible area and at what y that offset is drawn. On restore I look up the same offset again, and the difference between the two y values is how far the text has moved. In the font example the offset was drawn at 1600 and is now at 2000, so the area moves down by 400 and line index 100 is back at the top. Working with a difference, rather than jumping straight to the line's y, also keeps a partly scrolled first line: if the view began 5 pixels into a line, it begins 5 pixels into it afterwards. With an unchanged layout and size the difference is zero and the rectangle equals the saved one.

One alternative is to scale the saved y by the ratio of old and new font heights. That handles a plain font change but not wrapping, where the shift depends on the text above, and it breaks when lines differ in height. Scrolling to the caret is no substitute either, since a reader may have scrolled well away from it. An offset looked up through the component's own view covers all these cases using calls JTextComponent already offers. I only correct the vertical position; the horizontal one stays as saved, because a column has no comparable meaning once wrapping changes.

An offset is only trustworthy while the document holds the same text. If the content was shortened or extended in the meantime, the old offset may point into an unrelated line, so I also keep the document length and fall back to the saved pixel area when it differs. This is a cheap check, not a proof: a replacement of equal length passes it, and the view then follows whatever text is at that offset, which seems acceptable. I store the length rather than a reference to the document because these states live in a cache keyed by content ID and should not keep documents alive.

The lookups can fail. A text component with no size yet gives -1 from viewToModel and null from modelToView, and an offset outside the text raises BadLocationException. All of these mean that the position is unknown, so they lead to the saved area, just as today. That covers the case the constructor already handles by borrowing the parent's size. Similarly, if the component has an empty visible rectangle at restore time, I keep the saved size instead of scrolling to an empty one.

The new position has to be worked out inside the deferred Runnable, not before it is queued. The layout may still be settling when reset is called, and the existing comment explains that the scroll waits for events already queued; a position measured earlier could be stale by then. The fields are filled in within the existing constructor and its signature stays the same, so the handler that creates these states needs no change. clearState still goes to the origin, since it has no earlier text to return to.

Tests should put a text area in a laid-out scroll pane, capture a state, enlarge the font, restore, and let the event queue drain before checking that the offset at the top edge is the earlier one. Further cases should cover a taller viewport, an unchanged layout giving the identical position, and a document whose length changed, where the saved rectangle must be requested as it is. A state taken from a component without a size, but with a parent, should restore without an exception.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -24,6 +25,12 @@
         final int selectionStart;
         final int selectionEnd;
         final Rectangle visibleArea;
+        /** Document length at capture time; the anchor is only used while it is the same. */
+        final int documentLength;
+        /** Offset of the text at the top-left corner of the visible area, or -1 if unknown. */
+        final int anchorOffset;
+        /** Vertical position at which the anchor was drawn at capture time. */
+        final int anchorY;
 
         /**
          * A component that is not laid out yet has an empty visible rectangle, so the parent's
@@ -38,6 +45,11 @@
                 visibleArea.width = textComponent.getParent().getWidth();
                 visibleArea.height = textComponent.getParent().getHeight();
             }
+            documentLength = textComponent.getDocument().getLength();
+            int offset = textComponent.viewToModel(visibleArea.getLocation());
+            Rectangle anchor = locate(textComponent, offset);
+            anchorOffset = anchor == null ? -1 : offset;
+            anchorY = anchor == null ? 0 : anchor.y;
         }
 
         public void reset(final JTextComponent textComponent) {
@@ -57,9 +69,45 @@
             // Scrolling is deferred with invokeLater so it runs after events already queued.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    textComponent.scrollRectToVisible(visibleArea);
+                    // The layout may still change until now, so the area is computed here.
+                    textComponent.scrollRectToVisible(areaToShow(textComponent));
                 }
             });
+        }
+
+        /**
+         * Returns the area that shows the same text at the top edge as when the state was taken,
+         * even if the font, the wrapping or the component size has changed. Falls back to the
+         * saved area if the document length differs or the text cannot be located.
+         */
+        private Rectangle areaToShow(JTextComponent textComponent) {
+            if (textComponent.getDocument().getLength() != documentLength) {
+                return visibleArea;
+            }
+            Rectangle anchor = locate(textComponent, anchorOffset);
+            if (anchor == null) {
+                return visibleArea;
+            }
+            Rectangle area = new Rectangle(visibleArea);
+            area.translate(0, anchor.y - anchorY);
+            // Only an area of the current size is sure to end up at the top edge.
+            Rectangle current = textComponent.getVisibleRect();
+            if (!current.isEmpty()) {
+                area.setSize(current.getSize());
+            }
+            return area;
+        }
+
+        /** Returns where the offset is drawn, or null if that is not known. */
+        private static Rectangle locate(JTextComponent textComponent, int offset) {
+            if (offset < 0) {
+                return null;
+            }
+            try {
+                return textComponent.modelToView(offset);
+            } catch (BadLocationException e) {
+                return null;
+            }
         }
 
         static void clearState(JTextComponent textComponent) {
